Building a composite patch does repeated work that never affects the result. When the patch comes from zip resources, the inventory search works out the same path again for every entry it examines, and composite.xml text that is already in memory as bytes is pulled through a stream in small pieces. The disk route gathers that text in a buffer that has to keep growing. Patches with many constituents or a large composite.xml pay most. Please make both routes do this work only as often as needed, with the same resulting patch objects, text and exceptions as today.

Two things in this class cost more than they should, and both sit on the way to a finished OPatchCompositePatch. One is the search through the inventory map in the generate method that takes a Map. The other is how composite.xml becomes a String, which both generate methods do through getContent. Neither is wrong in what it returns, so whatever I do has to leave the results alone and only take out the repetition.

The inventory search walks the entries and tests whether each path ends with PatchObject.getInventoryFilePath(subPatchIDs[0]). That argument does not depend on the entry, yet it sits inside the condition, so it is evaluated on every pass until a match stops the loop. The inventory map probably holds about one entry per constituent, so the number of calls grows with the size of the composite, and the map's order decides how early the match comes.

Take constituents 456, 789 and 790, with the entry for 456 coming last of three in the map. Under the present lines the path for 456 is built three times and compared three times, and only the third comparison succeeds. With the path held in a local before the loop, it is built once and still compared three times. The same entry wins, because the comparison and the break are the same, so the patch ID comes from the same inventory bytes.

Moving that call out of the loop has one trap. Today subPatchIDs[0] is read only when there is at least one inventory entry. If the constituent list and the inventory map are both empty, the loop body never runs and nothing is thrown; an unconditional read ahead of the loop would turn that case into an ArrayIndexOutOfBoundsException. So I build the path only when the inventory map is not empty and leave the local null otherwise. The null is never used, since the loop has nothing to visit. An empty constituent list with a non-empty inventory still fails with the same index exception as now.

For the composite.xml text on the map route, the bytes already sit in compositeXMLByte. The present code wraps them in a ByteArrayInputStream, decodes them through an InputStreamReader into a 1024-char array, copies each piece into a StringWriter, and then copies the writer's buffer into a String. Since the complete array is at hand, new String(compositeXMLByte) does the same conversion in one step. Both forms use the platform default charset and both substitute the replacement character for malformed input instead of throwing, so the text should match.

With that change nothing on the map route's text step can raise an IOException any more, so the catch around it has no purpose, and the compiler would in fact reject a catch for a checked exception that the body cannot throw. Reading from a byte array does not fail with an IOException in practice, so no caller loses an error it could have received. The comment near the top of that method says the bytes are wrapped in a new stream later; that stops being true and has to be reworded.

The disk route really does have a stream, so it keeps reading one, but it can avoid most of the copying. A StringWriter made without a size starts with a small buffer, 16 characters in the JDK, and enlarges it as text arrives. For a 5000-character ASCII composite.xml, the present loop needs at least five reads of 1024 characters to fetch the text, and the buffer is reallocated several times, with the earlier text copied over at each later step. The file length is available from compositeXmlFile, so I can start at 5000 and never enlarge it, and with an 8192-char array the text usually arrives in far fewer reads.

The length in bytes is only a hint. Multi-byte text yields fewer characters than bytes, which leaves some spare room until toString makes its own copy. A file that grows between the length query and the read merely makes the buffer expand as it does today. A missing file reports a length of zero, and opening it afterwards still throws FileNotFoundException, so the "Can not find composite.xml" message still appears from that catch. I cap the starting capacity at 1024 * 1024 characters so that an absurdly large file does not claim its whole size before anything has been read.

I considered reading composite.xml only once on the disk route, since its comment already admits that the file is opened a second time. The bytes could feed both the constituent parse and the stored text. The parse there is probably done by path, though, and I would have to check that parsing from a stream treats a missing or malformed file in the same way before switching. That could alter which exception a caller gets, so I leave the second open alone and make it cheaper.

getContent is public, so its signature and its StringBuffer result stay. It becomes a thin call into a private method that also takes the starting capacity, and the disk route calls that private method directly. Gathering straight into a StringBuffer makes the StringWriter unnecessary, including its import. The reader is still closed in a finally block, so the caller's stream is released even when a read fails. An empty stream still gives an empty buffer.

OPatchPatchFactory creates this class with its no-argument constructor and registers it, so that has to keep working. I add only static constants and a private method, with no constructor and no instance state, which means the object stays as safe to share as it is now. The one theoretical difference is that a subclass overriding getContent would no longer be consulted by the generate methods; I think such a subclass is unlikely.

Tests should pin equality of results more than speed. For the map route I would use several inventory entries with the matching one last and check the patch ID, the composite.xml location and the exact text, including non-ASCII characters valid in the default charset. An empty inventory map with an empty constituent list should still complete without an index error. For getContent, inputs of zero, 8192 and 8193 characters cover the edges of the read array, and a stream that records its closing should show it closed both after success and after a failing read.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +30,15 @@
 public class OPatchCompositePatchValidatorAndGenerator implements
         PatchValidatorAndGenerator
 {
+    /** Number of chars asked for in one read of a stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest number of chars reserved before anything has been read; longer text makes the buffer
+     * grow as it arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     @Override
     public PatchPackage generate(String patchLocation)
             throws PatchPackageException
@@ -75,10 +83,14 @@
 
         try
         {
-            // composite.xml is opened a second time here to keep its text; getContent closes this
-            // FileInputStream when done.
-            compositePatch.setCompositeXml(getContent(new FileInputStream(
-                    compositeXmlFile)).toString());
+            // composite.xml is opened a second time here to keep its text; readContent closes this
+            // FileInputStream when done. The file length in bytes serves as the expected number of
+            // chars, so the buffer rarely has to grow. It is 0 for a missing file, which the
+            // FileInputStream then reports.
+            int capacity = (int) Math.min(compositeXmlFile.length(),
+                    MAX_INITIAL_CAPACITY);
+            compositePatch.setCompositeXml(readContent(new FileInputStream(
+                    compositeXmlFile), capacity).toString());
         }
         catch (FileNotFoundException e)
         {
@@ -103,8 +115,8 @@
     {
         //retrieve the compositeXMLMap from the input sources
         Map compositeMap = (Map) map.get(OPatchZipStringResource.COMPOSITE);
-        // Only the first value of the composite map is used; its bytes are wrapped in a new stream
-        // again later because getConstituentList consumes this one.
+        // Only the first value of the composite map is used; getConstituentList consumes this
+        // stream, and the text kept in the patch is later decoded straight from the bytes.
         byte[] compositeXMLByte = (byte[])compositeMap.values().toArray()[0];
         InputStream compositeXMLStream = new ByteArrayInputStream(
                 compositeXMLByte);
@@ -132,6 +144,15 @@
             compositePatch.getSubPatches().add(osp);
         }
         // get the active patch ID from inventory.xml
+        // The path to look for is the same for every entry, so it is built once, ahead of the
+        // loop. Without inventory entries it is not needed, and subPatchIDs, which may be empty
+        // as well, is not read.
+        String firstInventoryPath = null;
+        if (!inventoryMap.isEmpty())
+        {
+            firstInventoryPath = PatchObject.getInventoryFilePath(
+                    subPatchIDs[0]);
+        }
         while (invIte.hasNext())
         {
             Map.Entry entry = (Map.Entry) invIte.next();
@@ -139,8 +160,7 @@
             // An inventory entry matches when its path ends with the first constituent's inventory
             // path; the first match wins and the loop stops, and with no match the patch ID and
             // composite.xml location stay unset.
-            if (invPath.endsWith(PatchObject.getInventoryFilePath(
-                    subPatchIDs[0])))
+            if (invPath.endsWith(firstInventoryPath))
             {
                 InputStream inventoryStr = new ByteArrayInputStream(
                         (byte[]) entry.getValue());
@@ -158,16 +178,9 @@
             }
         }
 
-        try
-        {
-            compositePatch.setCompositeXml(getContent(
-                    new ByteArrayInputStream(compositeXMLByte)).toString());
-        }
-        catch (IOException e)
-        {
-            throw new PatchPackageException(
-                    "Exception while reading composite.xml", e);
-        }
+        // The bytes are all in memory, so they are decoded in one step, in the platform default
+        // charset that getContent uses as well.
+        compositePatch.setCompositeXml(new String(compositeXMLByte));
 
         return compositePatch;
     }
@@ -205,28 +218,37 @@
 
 
     /**
-     * Reads the whole stream as characters in the platform default charset, 1024 chars at a time.
-     * It returns the StringWriter's own buffer and closes the reader, and so the caller's stream,
-     * even when reading fails.
+     * Reads the whole stream as characters in the platform default charset. It closes the caller's
+     * stream, even when reading fails.
      */
     public StringBuffer getContent(InputStream is) throws IOException
     {
+        return readContent(is, READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Does the reading for getContent, gathering the text in a buffer that starts with room for
+     * initialCapacity chars. The capacity is only a hint: longer text makes the buffer grow. The
+     * reader, and so the caller's stream, is closed even when reading fails.
+     */
+    private StringBuffer readContent(InputStream is, int initialCapacity)
+            throws IOException
+    {
         InputStreamReader isr = new InputStreamReader(is);
-        StringWriter sw = new StringWriter();
-        char[] buff = new char[1024];
+        StringBuffer content = new StringBuffer(initialCapacity);
+        char[] buff = new char[READ_BUFFER_SIZE];
         int len = 0;
         try
         {
             while ((len = isr.read(buff, 0, buff.length)) != -1)
             {
-                sw.write(buff, 0, len);
+                content.append(buff, 0, len);
             }
         }
         finally
         {
-            sw.close();
             isr.close();
         }
-        return sw.getBuffer();
+        return content;
     }
 }
